The start command always runs the app for one fixed city, always writes its screenshot to target/start.png, and always waits three seconds for pictures. Anyone checking another city, keeping several screenshots side by side, or working on a slow machine has to edit the test. It also fails outright when the target folder does not exist yet. I want the city, the screenshot path and the picture wait to be settable from the command line as start.city, start.png and start.wait, with today's values as the defaults. The output folder should be created when missing, and the run should print where the screenshot went.

Today `start()` hard-codes three things that belong to whoever runs it rather than to the app. The first is the city passed to `AppRun.placeDevice("大连市")`. The second is the three seconds added to `System.currentTimeMillis()` for the picture wait. The third is the literal `"target/start.png"` handed to `FileOutputStream`. The comment above that stream admits that the target folder must already exist. On a fresh checkout, or from another working directory, the run goes through the whole guide and home screen and only then dies on the file write.

Since this is a run-it-and-look command and not an assertion suite, the natural knobs are JVM system properties. They reach a forked test JVM from the build command line without touching any other file, and they cost nothing when absent. A constructor parameter or an environment variable would also work. Robolectric instantiates the class itself, though, so parameters are out. Environment variables are awkward to set per invocation in most build setups. I read the three values once, at the top of `start()` and before `AppRun.resetServer()`. A malformed value then fails immediately rather than after ten or more seconds of looper idling.

Two small private helpers carry this. `setting(name, fallback)` returns the trimmed property, or the fallback when the property is unset or blank. I treat blank like unset so that an empty `-Dstart.city=` does not place the device in a city with no name. `millisSetting(name, fallback)` builds on it and parses an int. It rejects anything that is not a number, or that lies outside 0 to 600000, with an `IllegalArgumentException` naming the property and the bad text.

I parse an int and not a long on purpose. Every limit the file passes to `TestLooper.idleUntil` today is an int literal (2000, 10000, 5000), and I have not checked whether that parameter is declared int or long. An int expression compiles against either. The upper bound matters too, because the wait's limit is computed as `pictureWait + 2000`. Capping at ten minutes keeps that sum far from int overflow, where a huge value would wrap negative and make the wait fail at once.

The picture wait keeps its shape. `end` becomes now plus `pictureWait`, and the limit becomes `pictureWait + 2000`. With no property set that is 3000 and 5000, exactly the present numbers, so the comment's promise that this wait never fails still holds. I reword that comment so it no longer speaks of a fixed 3 s and a fixed 5000 ms limit, since both now follow the setting. With `-Dstart.wait=0`, `end` is essentially now and the condition turns true on the first check after a millisecond passes. That is a legitimate choice for someone who only wants the texts. The one-second `idleFor` on the main looper stays, because it concerns looper time and not wall time.

For the screenshot, `new File(setting("start.png", "target/start.png"))` keeps the relative default. Before opening the stream I take the parent of the absolute file and call `mkdirs()`. Only when that returns false and the folder still is not a directory do I throw an `IllegalStateException` naming it. Checking in that order tolerates a folder that already exists, and one that another process created in between. `getAbsoluteFile()` ensures that a bare name like `shot.png` still has a parent, the working directory, rather than null. I keep the null check anyway for the filesystem root case. I mend the comment above the stream, because "the target folder must already exist" stops being true.

Take two example runs. With no properties, the device is placed in 大连市, the picture wait is 3000 ms with a 5000 ms limit, and the file lands in target/start.png, just as now. If target is missing, the run no longer throws `FileNotFoundException`; it creates the folder. With `-Dstart.city=北京市 -Dstart.png=shots/beijing.png -Dstart.wait=8000`, the device goes to 北京市 and the wait runs 8000 ms under a 10000 ms limit. The folder shots is created and the image written there. `-Dstart.wait=soon` or `-Dstart.wait=-5` stops the run before the server reset with a message like "start.wait must be a number from 0 to 600000 milliseconds, not soon".

The only visible change to the output is one new line, `Screenshot: ` followed by the path as given, printed just before the existing `Screen texts:` line. Printing it matters now that the path can vary: someone reading the log should not have to remember what they passed. The texts line itself, and its position as the last thing printed, stay as they are.

I update the class javadoc so that it names the three properties and their defaults. That comment points to the README's "Start" section, which probably deserves the same mention later. I do not change what the javadoc says about stubs/server, because nothing here touches it.

To check the behaviour, one run without properties should produce the same image path and the same texts line as before. It should also print the new screenshot line. One run with the three properties set should write the image to the nested new folder and print that path. A run with an invalid `start.wait` should fail fast with the property named in the message.

@@ -29,22 +29,52 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * The start command (README "Start"): runs the app from its launcher through the guide to the home
- * screen against stubs/server, saves target/start.png and prints the screen's texts.
+ * screen against stubs/server, saves a screenshot and prints the screen's texts.
+ *
+ * <p>System properties: start.city is the city the device is placed in (default 大连市), start.png
+ * is the screenshot path (default target/start.png; missing folders are created) and start.wait is
+ * how long to wait for pictures in milliseconds (default 3000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Returns the system property {@code name} trimmed, or {@code fallback} when unset or blank. */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** Returns the system property {@code name} as milliseconds from 0 to 600000. */
+    private static int millisSetting(String name, int fallback) {
+        String value = setting(name, Integer.toString(fallback));
+        try {
+            int millis = Integer.parseInt(value);
+            if (millis >= 0 && millis <= 600000) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with values out of range.
+        }
+        throw new IllegalArgumentException(
+                name + " must be a number from 0 to 600000 milliseconds, not " + value);
+    }
+
     @Test
     public void start() throws Exception {
+        // Read every setting first, so that a bad value fails before the run starts.
+        String city = setting("start.city", "大连市");
+        int pictureWait = millisSetting("start.wait", 3000);
+        File png = new File(setting("start.png", "target/start.png"));
         AppRun.resetServer();
-        AppRun.placeDevice("大连市");
+        AppRun.placeDevice(city);
         Intent main = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.jalmetor.togethertravel");
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, main).setup().get();
@@ -74,11 +104,11 @@
                 && ((AdapterView<?>) tab1.findViewById(R.id.gridview)).getAdapter() != null, 10000);
 
         // The pictures arrive on the image loaders' threads; then their fade-ins run to the end.
-        long end = System.currentTimeMillis() + 3000;
-        // The condition stays false for 3 s of wall time, so the looper is idled repeatedly while
-        // the loader threads post their results. The 5000 ms limit exceeds that 3 s, so this wait
-        // never fails.
-        TestLooper.idleUntil(() -> System.currentTimeMillis() > end, 5000);
+        long end = System.currentTimeMillis() + pictureWait;
+        // The condition stays false for pictureWait ms of wall time (3000 unless start.wait says
+        // otherwise), so the looper is idled repeatedly while the loader threads post their
+        // results. The limit lies 2000 ms beyond that wait, so this wait never fails.
+        TestLooper.idleUntil(() -> System.currentTimeMillis() > end, pictureWait + 2000);
         // Time on the paused looper does not follow the wall clock. Advancing its clock by one
         // second runs the delayed animation frames.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -87,11 +117,16 @@
         // createBitmap throws if the decor view was never laid out to a non-zero size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path is resolved against the working directory; missing folders are created.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create folder " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screenshot: " + png.getPath());
         System.out.println("Screen texts: " + AppRun.texts(decor));
     }
 }
